In FindLcsActivity the same steps are written out several times. Opening the followed list, with its login check and analytics event, exists once for the guide overlay and once for the regular link. The two ways of closing the guide repeat the same hiding and reporting. Four places each reset the paging and then request the first page. A later change to any of these has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be defined once, with navigation, analytics events, their order and paging exactly as they are today.

Three separate behaviours of this screen are spelled out more than once, and I want each of them to have one definition. They are the jump to the followed list, the closing of the guide overlay, and the load that starts the list over from the first page. None of the copies is wrong today. The weakness is that nothing ties them together, so a change made to one copy leaves the others behind without any compile error.

The jump to the followed list appears in the listener on lcs_guide_find_teacher_content_tv and again in the listener on tvMyFollow. Both check ModuleProtocolUtils.isToLogin(this), build a ReportEvent named "找老师_我的关注", pass it to EventReporter.reportAction, fetch the common module protocol and call turnToMyFollowActivity(this). The two bodies differ only in indentation and in one space inside a bracket. If the event name changed in one listener only, the same user action would be counted under two names, depending on where the tap happened.

The guide overlay has a similar pair. The jump listener and the close listener each set find_lcs_guide_cl to View.GONE, build a ClickEvent named "找老师_我的关注_引导浮窗" and report it. The only real difference is the element content, which is "跳转" for the jump and "关闭" for the close button. That difference is a natural parameter, so I make it one and keep everything else in a single function, dismissGuide.

The third repetition matters most for this screen, because paging depends on it. The pull-to-refresh listener, the retry listener on mProgressLayout, initData and the 9001 branch of onMessageEvent all call resetPage() and then findTeacher(defaultPage, pageSize). These two calls only make sense together. If a new entry point requested the first page but forgot the reset, page would keep its old value and the next load-more would skip ahead. If it did the reset without the request, load-more would ask for a page that may already be in the list.

I therefore replace resetPage with loadFirstPage, which sets page to defaultPage and then calls findTeacher(page, pageSize). I considered keeping resetPage and having the new function call it, but all four callers of resetPage are the ones that request the first page straight afterwards. Leaving it in place would preserve a half step that nobody needs by itself and that invites exactly the mistake described above. Passing page instead of defaultPage makes it plain that the field and the request carry the same number.

Load-more stays outside this function. It increments page before the call and passes true as the third argument, and its comment describes how rollBackPage undoes the increment. Folding both kinds of load into one function with a flag would mix two different rules for page, and the result would be harder to read than the present code. The comment in rollBackPage speaks of a refresh having reset page, and that remains accurate, since the reset still happens before the first-page request goes out.

As an example for paging, suppose page is 3 and the user pulls to refresh. Under the present lines resetPage() sets page to defaultPage and findTeacher receives defaultPage and pageSize, with the load-more argument left at its default. Under the new lines loadFirstPage() sets page to defaultPage and findTeacher receives page, which now holds that same value, and the same pageSize. The assignment comes first in both versions, so a late failure of the request for page 3 meets the same value of page as before.

For the guide, take a tap on the content area when isToLogin returns false. Today the action event "找老师_我的关注" is reported first, then turnToMyFollowActivity runs, then the overlay becomes GONE, and finally the click event with "跳转" is reported. With the new lines the listener calls openMyFollow() and then dismissGuide("跳转"), which gives the same four steps in the same order. When isToLogin returns true, the first two steps are skipped and the overlay is still hidden and reported.

That second case needs care, because openMyFollow uses an early return where the present code wraps its body in an if. The return leaves only openMyFollow, not the click listener, so dismissGuide still runs afterwards. Had I put an early return for the login check directly into the listener, the overlay would have stayed visible. I keep the comment stating that the overlay is hidden whether or not login was required, since it now sits directly above the call it describes.

I keep the three functions private in this activity. The jump could probably serve other screens from a shared helper, but its event name belongs to this page, and I would have to check how other screens report the same jump before moving it. Callers elsewhere in the program start this activity with a plain Intent and pass nothing that touches these functions, so nothing changes for them. The new functions use the short names ReportEvent and ClickEvent. The qualified names in the present listeners refer to those same classes in com.reporter, so the objects sent to EventReporter are of the same types.

Some things I deliberately leave alone. initData still reports its page view after it has requested the first page, and the 9001 branch keeps its shape apart from the call inside it. I also leave the wiring of the guide inside the focus callback, because moving it would be a change of structure that does not remove any repetition.

A test should pin down the order and content of what leaves the screen, because that is what a refactor like this can break silently. For the guide, it should tap the content area with isToLogin returning true and then false, and check the reported events, the navigation call and the hidden overlay each time. A tap on the close button should report "关闭" and open nothing. For paging, each of the four entry points should produce a request for defaultPage after a load-more has moved page ahead, and the next load-more should then ask for defaultPage + 1.

@@ -69,27 +69,13 @@
         if (hasFocus && !PrefUtil.getBoolean(this, "find_lcs_guide")) {
             findViewById<ConstraintLayout>(R.id.find_lcs_guide_cl).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.lcs_guide_find_teacher_content_tv).setOnClickListener {
-                if (!ModuleProtocolUtils.isToLogin(this)) {
-                    val reportEvent = com.reporter.ReportEvent()
-                    reportEvent.setEventName("找老师_我的关注")
-                    EventReporter.reportAction(reportEvent)
-                    val commonModuleProtocol = ModuleProtocolUtils.getCommonModuleProtocol(this)
-                    commonModuleProtocol.turnToMyFollowActivity(this)
-                }
+                openMyFollow()
                 // The overlay is hidden whether or not login was required, and the click is then
                 // reported as a jump.
-                findViewById<ConstraintLayout>(R.id.find_lcs_guide_cl).visibility = View.GONE
-                var reportEvent2 = com.reporter.ClickEvent()
-                reportEvent2.setEventName("找老师_我的关注_引导浮窗")
-                reportEvent2.setElementContent("跳转")
-                EventReporter.report(reportEvent2)
+                dismissGuide("跳转")
             }
             findViewById<ImageView>(R.id.lcs_guide_find_teacher_close_iv).setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.find_lcs_guide_cl).visibility = View.GONE
-                var reportEvent2 = com.reporter.ClickEvent()
-                reportEvent2.setEventName("找老师_我的关注_引导浮窗")
-                reportEvent2.setElementContent("关闭")
-                EventReporter.report(reportEvent2)
+                dismissGuide("关闭")
             }
             // Writes the same key that is checked above, right after the overlay is wired, so
             // later focus gains skip the guide once the stored value reads as set.
@@ -97,10 +83,33 @@
         }
     }
 
+    /**
+     * Opens the followed list and reports the action. Does neither when isToLogin returns true.
+     */
+    private fun openMyFollow() {
+        if (ModuleProtocolUtils.isToLogin(this)) return
+        val reportEvent = ReportEvent()
+        reportEvent.setEventName("找老师_我的关注")
+        EventReporter.reportAction(reportEvent)
+        val commonModuleProtocol = ModuleProtocolUtils.getCommonModuleProtocol(this)
+        commonModuleProtocol.turnToMyFollowActivity(this)
+    }
+
+    /**
+     * Hides the guide overlay and reports the click that closed it. elementContent tells the
+     * jump to the followed list from the close button.
+     */
+    private fun dismissGuide(elementContent: String) {
+        findViewById<ConstraintLayout>(R.id.find_lcs_guide_cl).visibility = View.GONE
+        val clickEvent = ClickEvent()
+        clickEvent.setEventName("找老师_我的关注_引导浮窗")
+        clickEvent.setElementContent(elementContent)
+        EventReporter.report(clickEvent)
+    }
+
     private fun setViewListener() {
         mRefreshLayout.setOnRefreshListener {
-            resetPage()
-            findTeacher(defaultPage, pageSize)
+            loadFirstPage()
         }
         mRefreshLayout.setOnLoadMoreListener {
             // Increments page before the call. With page 2 shown this requests page 3, and
@@ -111,23 +120,21 @@
             finish()
         }
         tvMyFollow.setOnClickListener {//我的关注
-            if (!ModuleProtocolUtils.isToLogin(this)) {
-                val reportEvent = com.reporter.ReportEvent()
-                reportEvent.setEventName( "找老师_我的关注")
-                EventReporter.reportAction(reportEvent)
-                val commonModuleProtocol = ModuleProtocolUtils.getCommonModuleProtocol(this)
-                commonModuleProtocol.turnToMyFollowActivity(this)
-            }
+            openMyFollow()
         }
         // Retry from the progress layout, for example from the error view, restarts from page one.
         mProgressLayout.setOnRefreshListener {
-            resetPage()
-            findTeacher(defaultPage, pageSize)
-        }
-    }
-
-    private fun resetPage() {
-        this.page = defaultPage
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over. Resets page and requests it in one step, so the field always matches
+     * the request. Load-more advances page itself and does not come through here.
+     */
+    private fun loadFirstPage() {
+        page = defaultPage
+        findTeacher(page, pageSize)
     }
 
     private fun rollBackPage(failedPage: Int, isLoadMore: Boolean) {
@@ -151,8 +158,7 @@
     }
 
     private fun initData() {
-        resetPage()
-        findTeacher(defaultPage, pageSize)
+        loadFirstPage()
         var reportEvent = com.reporter.ReportEvent()
         reportEvent.setEventName("找老师页面访问" )
         EventReporter.reportPageView(reportEvent)
@@ -253,8 +259,7 @@
         when (event.code) {
             // Code 9001 reloads the first page and replaces the list. Other codes are ignored.
             9001 -> {
-                resetPage()
-                findTeacher(defaultPage, pageSize)
+                loadFirstPage()
             }
         }
     }
